Deleting a project across several cameras gives results that are hard to trust and hard to act on. The project list kept after a successful delete comes out in whatever order the cameras happened to answer. When more than one running camera returns the same projects, every name appears repeatedly, and the label can show a different first project from one run to the next. On failure, the message only says that communication or the operation failed, not on which camera. The combined list should follow camera order, hold each name once, and failure messages should name the cameras that failed.

Today the task starts one executor job per camera session and waits for them on a latch sized to the session count. The jobs share one lock, two BoolHolder flags (commFailed and allSucceeded) and one list, names. A job whose session is flagged running walks project_list from the response and adds each entry to names, taking and releasing the lock around every single element. After the wait, names becomes favPjtConfig.params.projectParamGroups, and its first entry goes on btnListText.

The comments already admit that nothing removes repeats. There is a second problem they do not mention. Because the lock is taken per element, two jobs that are parsing their arrays at the same moment can interleave their entries. Even without interleaving, the order of the blocks depends on which job finishes its request first. So the stored list, and the first name on the label, depend on network timing rather than on anything the user did.

A concrete case shows this. Take three sessions. Session 1 is running and returns [A, B]. Session 2 is running and returns [B, A, C]. Session 3 is not running. All three report operate_result true. Under the present lines, if session 2 answers first, names is [B, A, C, A, B] and the label reads B. If session 1 answers first, it is [A, B, B, A, C] and the label reads A. Mixed orders such as [A, B, A, B, C] are also possible.

The failure side has the same coarseness. The flags are plain booleans over all sessions. "删除工程：P，通讯失败！" says that some camera did not answer, but not which one. With several cameras on a line, the user has to guess where to look.

The root cause of both problems is that the outcomes are folded together while the jobs are still running. I want each job to record only its own outcome, and the combining to happen once, after countDownLatch.await(), when everything is known and can be walked in session order.

So each job gets a slot at its sessionIndex. There is a list of per-session name lists, and there are boolean arrays for communication failure and for the operate result. The job builds its project names into a local list first and stores the whole list in its slot in one step, under the lock. If getString throws halfway through an array, no partial list is left behind. The catch block then marks that session as a communication failure, which it does today too, only now per session. The finally block stores operateResult in the session's own slot instead of AND-ing it into a shared flag.

The slots must exist before any job starts. If I appended the null placeholders inside the dispatch loop, a job that has already started could call set on the list while the dispatching thread grows the list with add. A resize could then lose that job's write. I prefill the list in a separate loop before the dispatch loop, so the jobs only ever replace entries. I keep the existing lock around the slot writes and around the read-back after the wait. The latch already gives the main thread a consistent view of the slots, but the lock keeps the file's existing pattern and costs nothing here.

After the wait, one loop over 0 to size-1 classifies each session. A communication failure goes into one list of 1-based numbers. A false result without a communication failure goes into a second list. The same loop merges the reported names in session order and skips any name already present, so each name keeps its first position. In the example above, the merged list is always [A, B, C] and the label always reads A, however the answers arrive. Session 3 has a null slot because it was not running, so it contributes nothing, just as it contributes nothing today.

The decisions stay equivalent to the old flags. The old commFailed flag was true exactly when some job threw, which is exactly when the first list is non-empty. The old allSucceeded flag was false exactly when some operateResult was false. When no session failed to communicate, that means some session is in the second list. The precedence also stays: communication failure is checked first. I keep it because a session that threw never produced a trustworthy result. The comment there must now say that the communication message names only the sessions that failed to answer, and not those that answered false.

For the messages I keep the existing texts exactly and append a suffix built by a small static helper. The suffix lists the 1-based session numbers, for example "（相机：1、3）". So a case where session 3 throws changes from "删除工程：P，通讯失败！" to "删除工程：P，通讯失败！（相机：3）". A case where sessions 1 and 2 answer false changes to "删除工程：P，操作失败！（相机：1、2）". I use session numbers rather than any camera name because the index is the only identity the task reliably has for each session. The success text is unchanged.

Some alternatives are suggested by the code itself. One is to keep the shared list and deduplicate it at the end, perhaps through a set. That removes repeats but still leaves the order to timing. Another is to sort the names, but that would invent an order the cameras never reported. Merging in session order keeps each camera's own ordering and makes the first camera's first project the label, which is the most natural reading of the current behaviour.

Edge cases. With zero sessions, the prefill and merge loops do nothing, both failure lists stay empty, and the success branch still runs with an empty list. The existing comment about that stays true. An empty string in project_list is kept once, and the label check on names.get(0).isEmpty() still shows the placeholder when it comes first. A running session whose result has no project_list stores an empty list, which contributes nothing.

Other parts change along with this. The two BoolHolder flags disappear, so their import goes. The header comment, the per-job comment about clearing the shared flag, and the comments in the job and the finally block now describe per-slot recording. The constructor and the public fields stay as they are, so ProjectDeleteConfirmListener, which builds the task from owner and params, keeps working unchanged.

A test should pin down several things. With stubbed sessions that answer in a chosen order, the merged list and the label must follow session order and contain no repeats. A session that throws while parsing must add no names and must appear in the communication message by its 1-based number. When one session answers false and none throws, the operation message must name exactly that session. And an all-true run must still show the unchanged success text.

@@ -1,9 +1,10 @@
 /*
  * Deletes a project on every camera session at once and reports one combined outcome. Each session
- * gets its own executor job that sends the request map to the chgproj_operate endpoint. The jobs
- * share a lock, a communication-failure flag, an all-succeeded flag and the list of project names
- * they collect, and a latch sized to the session count lets run wait for them all. After the wait
- * it closes the loading dialog and shows a failure message, or stores the new project list and
+ * gets its own executor job that sends the request map to the chgproj_operate endpoint. Each job
+ * records its own communication failure, operate result and reported project names in a slot at
+ * its session index, and a latch sized to the session count lets run wait for them all. After the
+ * wait it combines the slots in session order, closes the loading dialog and shows a failure
+ * message naming the failed sessions, or stores the merged project list without repeats and
  * updates the list label.
  */
 package app.systemset.listener;
@@ -15,7 +16,6 @@
 import com.melratro.mouldmonitor.application.MyApplication;
 
 import app.camera.model.SmartMonitor;
-import app.common.util.BoolHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +45,24 @@
             // the success branch runs with an empty list.
             CountDownLatch countDownLatch = new CountDownLatch(size);
             Object lock = new Object();
-            BoolHolder commFailed = new BoolHolder(Boolean.FALSE);
             String projectName = this.params.get("operate_name").toString();
-            ArrayList<String> projectNames = new ArrayList<>();
-            // names becomes projectParamGroups on success; the jobs append to it only while
-            // holding the lock.
-            List<String> names = projectNames;
-            BoolHolder allSucceeded = new BoolHolder(Boolean.TRUE);
+            // Each job records its own outcome in the slot at its session index, under the lock,
+            // so the results can be combined in session order once every job has ended. The
+            // slots are filled before any job starts, so the jobs only replace entries and never
+            // resize the list.
+            List<List<String>> sessionNames = new ArrayList<>(size);
+            boolean[] sessionCommFailed = new boolean[size];
+            boolean[] sessionSucceeded = new boolean[size];
+            for (int slot = 0; slot < size; slot++) {
+                sessionNames.add(null);
+            }
             int index = 0;
             while (index < size) {
                 List<SmartMonitor> sessionList = sessions;
                 // Copies into effectively final locals so the anonymous job can capture the list
                 // and its own index.
                 int sessionIndex = index;
-                // Each session reports its own result; any failure clears the shared success flag.
+                // Each session reports its own result into its own slot.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -73,15 +77,17 @@
                                 Log.d("ResponseData", "Received JSON: " + response.toString());
                                 JSONObject result = response.optJSONObject("result");
                                 if (result != null) {
-                                    // Only sessions flagged running add names, and nothing removes
-                                    // repeats, so two running sessions returning the same list
-                                    // leave each name twice.
+                                    // Only sessions flagged running report names. The whole list is
+                                    // read first and stored in this session's slot, so a parse
+                                    // failure part way leaves no partial list behind.
                                     if (machine.running) {
                                         JSONArray projectArray = result.optJSONArray("project_list");
+                                        List<String> reported = new ArrayList<>();
                                         for (int j = 0; projectArray != null && j < projectArray.length(); j++) {
-                                            synchronized (lock) {
-                                                names.add(projectArray.getString(j));
-                                            }
+                                            reported.add(projectArray.getString(j));
+                                        }
+                                        synchronized (lock) {
+                                            sessionNames.set(sessionIndex, reported);
                                         }
                                     }
                                     // A missing result object, or a missing operate_result, counts
@@ -92,15 +98,15 @@
                                 e.printStackTrace();
                                 synchronized (lock) {
                                     // Any exception, from the request or from JSON parsing, marks
-                                    // the whole delete as a communication failure.
-                                    commFailed.value = true;
+                                    // this session as a communication failure.
+                                    sessionCommFailed[sessionIndex] = true;
                                 }
                             }
                         } finally {
                             synchronized (lock) {
-                                // AND-ing under the lock means one false among results such as
-                                // true, false, true leaves the flag false.
-                                allSucceeded.value = operateResult & allSucceeded.value;
+                                // Each session keeps its own result; they are combined after the
+                                // wait, so the message can tell which sessions refused.
+                                sessionSucceeded[sessionIndex] = operateResult;
                             }
                             countDownLatch.countDown();
                         }
@@ -112,18 +118,43 @@
             }
 
             countDownLatch.await();
+            List<Integer> commFailedSessions = new ArrayList<>();
+            List<Integer> rejectedSessions = new ArrayList<>();
+            // names becomes projectParamGroups on success. It is merged in session order rather
+            // than in the order the jobs finished, and a name reported by several sessions is kept
+            // once, at its first position.
+            List<String> names = new ArrayList<>();
+            synchronized (lock) {
+                for (int i = 0; i < size; i++) {
+                    // Sessions are numbered from 1 in the messages.
+                    if (sessionCommFailed[i]) {
+                        commFailedSessions.add(i + 1);
+                    } else if (!sessionSucceeded[i]) {
+                        rejectedSessions.add(i + 1);
+                    }
+                    List<String> reported = sessionNames.get(i);
+                    if (reported == null) {
+                        continue;
+                    }
+                    for (String name : reported) {
+                        if (!names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
             Dialog dialog = this.page.progressDialog;
             // The loading dialog is closed with an empty message before any failure message; on
             // success it is closed again with the success text.
             if (dialog != null) {
                 this.page.dismissDialogAndToast(this.page.progressDialog, "");
             }
-            // Communication failure is checked first, so one exception hides the other sessions'
-            // false results.
-            if (commFailed.value) {
-                this.page.showToastOnUiThread(String.format("删除工程：%s，通讯失败！", projectName));
-            } else if (!allSucceeded.value) {
-                this.page.showToastOnUiThread(String.format("删除工程：%s，操作失败！", projectName));
+            // Communication failure is checked first, so when any session fails to answer, the
+            // message names only those sessions and not the ones that answered with a false result.
+            if (!commFailedSessions.isEmpty()) {
+                this.page.showToastOnUiThread(String.format("删除工程：%s，通讯失败！%s", projectName, describeSessions(commFailedSessions)));
+            } else if (!rejectedSessions.isEmpty()) {
+                this.page.showToastOnUiThread(String.format("删除工程：%s，操作失败！%s", projectName, describeSessions(rejectedSessions)));
             } else {
                 this.page.favPjtConfig.params.projectParamGroups = names;
                 // An empty list, or an empty first name, shows the placeholder label instead of a
@@ -146,4 +177,16 @@
             e2.printStackTrace();
         }
     }
+
+    // Turns 1-based session numbers into a suffix such as "（相机：1、3）" for the failure messages.
+    private static String describeSessions(List<Integer> sessionNumbers) {
+        StringBuilder builder = new StringBuilder("（相机：");
+        for (int i = 0; i < sessionNumbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(sessionNumbers.get(i));
+        }
+        return builder.append("）").toString();
+    }
 }
